When a client association's source class is mapped to a server class that only inherits the server association's source end, the two role names come back swapped, and their exposure flags with them. Names and flags should land on the correct side for inherited associations too, since generated mappings and previews rely on them. Results for classes that match an end exactly must stay the same.

The general case decides direction with one test: whether associationNamesInfo.sourceClassId equals serverDomainSourceClassId. If it does, role 1 supplies property 1; otherwise, as the comment above the test says, the roles are crossed. That "otherwise" is too broad. It covers a source class that sits at the target end, but also one that merely inherits the source end. In the second case the association still runs the same way as the client one, so crossing the roles gives property 1 the wrong name and the wrong exposure flag.

Take a server association from Employee to Project, with a client source mapped to Manager, whose superClass is Employee, and a client target mapped to Project. Today "Employee".equals("Manager") is false, so the roles are crossed although Manager plainly stands on the Employee side. With inheritance considered, Manager is neither end exactly, it reaches Employee through its superClass, and it does not reach Project, so the direction is direct and role 1 goes to property 1.

The class already has isSelfOrSubClass, which follows superClass links recursively with a visited set, so I want to reuse it rather than write a second walk. Simply swapping equals for it is not enough, though. If the association runs between two classes in the same hierarchy, the source class can descend from both ends, and a bare inheritance test on the source end would always answer direct. I therefore keep exact matches first: an exact source end means direct and an exact target end means crossed, which is what the present test gives for both. Only after that does inheritance count, and when both ends fit, the client's target class settles it.

An example of that tie is an association from Person to Employee, where Employee extends Person and the client source is mapped to Manager. If the client target is Person, Person is not an Employee, so the roles stay crossed, as they are now. If the client target is Employee, the association reads forwards and the result becomes direct, where the equality test crosses it today. A subclass on an association from a class to itself also comes out direct, in line with the exact match for that class. If the source class fits neither end, or is null, the answer remains crossed; I see no reason to introduce a failure there. A missing targetClass is read as an empty string so the new comparison cannot throw on it.

The property items in the UI that ask for association names, including the preview for a selected node, probably all reach this decision, so they should show the corrected order without being touched themselves. A test should pin the Manager to Project case with both names and both exposure flags, with only one role exposed so that a swap of the flags is noticed. It should also cover the two Person to Employee variants, plus an exact source match and an exact target match to show those do not move.

@@ -1044,8 +1044,9 @@
 			// property 1. Otherwise the roles are crossed, so property 1 always belongs to the
 			// client source side. Each flag is true only if the role id is listed in some
 			// ServiceClass's associationRoles.
-			if (associationNamesInfo.sourceClassId
-					.equals(serverDomainSourceClassId)) {
+			if (isSameDirection(associationNamesInfo.sourceClassId,
+					associationServerElement.attributeValue("targetClass", ""),
+					serverDomainSourceClassId, serverDomainTargetClassId)) {
 				serverProperty1 = associationNamesInfo.serverProperty1;
 				serverProperty2 = associationNamesInfo.serverProperty2;
 				serverProperty1Exposed = fExposedAssociationRoleIds
@@ -1198,4 +1199,29 @@
 		String superclassId = generalization.attributeValue("superClass");
 		return isSelfOrSubClass(id1, superclassId, visitedIds);
 	}
+
+	/**
+	 * True when an association between the two given ends runs from the server source class to the
+	 * server target class. An exact match with one end always decides; otherwise the source class
+	 * may inherit the association from a superclass. When it inherits from both ends, the server
+	 * target class settles the direction. A source class that fits neither end gives false.
+	 */
+	private boolean isSameDirection(String associationSourceClassId,
+			String associationTargetClassId, String serverDomainSourceClassId,
+			String serverDomainTargetClassId) {
+		if (associationSourceClassId.equals(serverDomainSourceClassId)) {
+			return true;
+		}
+		if (associationTargetClassId.equals(serverDomainSourceClassId)) {
+			return false;
+		}
+		if (!isSelfOrSubClass(associationSourceClassId,
+				serverDomainSourceClassId, new HashSet<String>())) {
+			return false;
+		}
+		return !isSelfOrSubClass(associationTargetClassId,
+				serverDomainSourceClassId, new HashSet<String>())
+				|| isSelfOrSubClass(associationTargetClassId,
+						serverDomainTargetClassId, new HashSet<String>());
+	}
 }
